An attachment can be opened in the viewer from two places: a tap on a file that already has a local copy, and the end of a download. Each place works out the viewer's arguments itself. Define this once so the two cannot drift apart, with no visible change.

The tap handler and the download completion code both end in the same showFileView call. Each passes this, file.name, the part of url after its last slash, and file.length(). The rule for the third argument is therefore written out twice, but only the tap handler has a comment saying that the query is kept. Someone who changes one call can easily miss the other, and an attachment would then open differently depending on whether it was already on disk. The tap handler also declares a second val named file, which shadows the attachment entry whose filename is passed to downloadFile in the other branch.

I want one private function, showLocalFile, that takes the File and the url and makes the showFileView call. The url has to be a parameter. If the function read whatever link the activity currently holds, a finished download could be opened with the link of a later tap. Each caller therefore passes the url it has in scope, just as it uses that url today. I leave saving the LiveFileBean, hiding npbDownload and showing the toast in the completion code, because the branch for an existing copy does none of these.

Take a local file doc.pdf of 2048 bytes and a url of .../doc.pdf?access_token=T. Both present calls pass doc.pdf, doc.pdf?access_token=T and 2048 to showFileView, and through showLocalFile both still pass exactly those values. For a url without any slash, lastIndexOf gives -1, so the substring starts at 0 and the whole url is passed, before and after.

The comment about the kept query belongs with the shared function, where it covers both callers. Passing File(filePath) directly also removes the shadowed name. A test should pin down that both routes give the viewer the same three values for the same file and url, with the query still in the third argument, and that the completion toast still comes before the viewer opens.

@@ -75,10 +75,7 @@
             if (TextUtils.isEmpty(filePath)) {
                 downloadFile(file.filename)
             } else {
-                val file=File(filePath)
-                // The third argument is the last path segment of url with the query kept: for
-                // .../doc.pdf?access_token=T it is doc.pdf?access_token=T.
-                showFileView(this,file.name,url.substring(url.lastIndexOf("/") + 1) ,file.length())
+                showLocalFile(File(filePath), url)
             }
         }
     }
@@ -144,8 +141,18 @@
             LiveFileBean(fileName,fileLength,netj,httpUrl,currentDate).save()
             viewBind.npbDownload.visibility = View.GONE
             ToastUtils.showShort("文件下载完成")
-            showFileView(this,file.name,url.substring(url.lastIndexOf("/") + 1) ,file.length())
+            showLocalFile(file, url)
         }
     }
 
+    /**
+     * Opens a local copy in the viewer. The third argument of showFileView is the last path
+     * segment of url with the query kept: for .../doc.pdf?access_token=T it is
+     * doc.pdf?access_token=T.
+     */
+    private fun showLocalFile(file: File, url: String) {
+        val urlName = url.substring(url.lastIndexOf("/") + 1)
+        showFileView(this,file.name,urlName,file.length())
+    }
+
 }
